When the score overlay is showing, every key press and screen tap still reaches the game first and is only then offered to the overlay. A press meant to deal with the overlay therefore also acts in the game underneath it, for example moving or firing. Whatever the overlay accepts should be kept from the game for the whole gesture: the press, any repeats or drags, and the release. Input the overlay declines must reach the game exactly as it does today. Any release must still close the overlay, and a restart or exit must not leave a half-finished capture behind.

Right now the four input overrides call the base canvas first and only then ask the overlay. keyPressed runs super.keyPressed(keyCode) and then overlay.handleKey(getGameAction(keyCode)). The boolean it gets back only leads to a return at the very end of the method, so it changes nothing. pointerPressed has the same shape with handlePointer. The releases forward to super and then call overlay.close(this). The header comment says this plainly: input goes to the base canvas and then to the overlay, and any release closes it.

This means the overlay can never claim an input for itself. When handleKey returns true, the game has already handled that key. Take an overlay that is open and a FIRE press it accepts. Today super.keyPressed runs the game's fire handling, handleKey then returns true, and on release the game sees super.keyReleased before the overlay closes. One press does two things. I want the overlay to look at the input first. When it accepts, the game must not see that press, and also not the repeats, drags or release that belong to the same gesture. Otherwise the game would get a release with no press, or a drag with no start.

The obvious quick fix is to swap the order inside each handler: ask the overlay, return early when it accepts, and otherwise call super. For presses that is enough. For releases it is not. By release time the overlay may already be closed, or may no longer say whether this key was its own. Calling handleKey again on release would be wrong, because handleKey looks like a press action. So I remember, at press time, what the overlay took. For keys I keep a capturedKey int. For the pointer I keep a boolean pointerCaptured, since there is only one pointer. The sentinel for "no key" is Integer.MIN_VALUE held in a NO_KEY constant. Key codes in this API can be negative (soft keys often are), so neither 0 nor -1 is safe.

keyPressed becomes: if overlay.handleKey(getGameAction(keyCode)) is true, record capturedKey = keyCode and return without calling super. Otherwise call super.keyPressed(keyCode) as before. keyReleased checks whether keyCode equals capturedKey. If it does, it clears the capture and does not forward. If not, it forwards to super.keyReleased. In both cases it then calls overlay.close(this), so "any release closes it" stays true. That rule is part of the current contract and the task does not ask to change it. The pointer pair follows the same pattern with pointerCaptured.

Gestures also have middle events. A held key produces keyRepeated and a drag produces pointerDragged. The class overrides neither today, so they go straight to the base canvas. For a captured gesture that would leak input into the game between a press it never saw and a release it will never see. So I override keyRepeated to drop repeats of the captured key, and pointerDragged to drop drags while pointerCaptured is set. Everything else still calls super. These are standard Canvas callbacks, and the base canvas is a Canvas subclass that already uses getGameAction and the press/release callbacks. Calling super on them therefore reaches whatever the base does today, probably the same game dispatch. Overriding them as public matches how the other handlers here are declared.

I then need one place that drops capture state, used wherever a gesture can be cut off halfway. onExit stops the canvas and hands the screen to MainCanvas or ends the MIDlet. If that happens while a key is held, the matching release may never arrive here. onRestart restarts the GameScene. A capture left over from before the restart would make the first release after it vanish. onInit creates a fresh overlay, and nothing captured by an earlier overlay should survive into it. A small private releaseCapture() that resets capturedKey to NO_KEY and pointerCaptured to false, called from those three places, covers this without repeating the two assignments.

Edge cases. The overlay accepts only what handleKey or handlePointer return true for. Keys it declines, and every key while it reports nothing, follow exactly today's path into super, so ordinary play is unchanged. One real change in order: for declined input, the overlay is now consulted before the base canvas instead of after. That only matters if handleKey or handlePointer have side effects on keys they then decline, and a handler that returns false probably does not act. I track only one captured key. If the overlay accepts a second key while the first is still held, the second replaces the first. The first key's release is then forwarded to the game as a release without a press. Base canvases normally tolerate a stray release, and two overlay-accepted keys held at once is unlikely on a phone keypad. Tracking a set would add a collection for a case the overlay is unlikely to create.

The comment in keyPressed saying input handling depends on onInit having run is still true. The new code reads overlay in keyPressed, keyReleased, pointerPressed and pointerReleased just as before. keyRepeated and pointerDragged only read the capture fields, so they work even before onInit. I keep that comment and do not add null handling. That is a separate concern, and the existing comment records it as a known precondition.

A concrete pointer example. With the overlay open, a tap at (10, 20) that handlePointer accepts currently runs super.pointerPressed(10, 20) and then the overlay handler. The release then runs super.pointerReleased before close. Under the new lines only the overlay sees the press. pointerCaptured becomes true, any pointerDragged calls are dropped, and the release clears the flag and calls close without reaching super. A tap the overlay declines runs super.pointerPressed, super.pointerDragged and super.pointerReleased exactly as today, followed by close on release.

A key example. Say keyCode 53 maps to a game action the overlay declines. keyPressed calls handleKey, gets false and forwards to super.keyPressed(53). capturedKey stays NO_KEY, so keyRepeated and keyReleased forward 53 as well. Release still closes the overlay. If the overlay accepts 53, capturedKey becomes 53. Repeats of 53 are dropped and the release clears capturedKey and closes the overlay, while a different key pressed meanwhile (say 54, declined) still goes to the game.

The header comment must change because it describes the old order. It will say that the overlay gets input first, that whatever it accepts (press, repeats or drags, and release) is kept from the base canvas, and that any release still closes it. Nothing a caller uses changes: the constructor, onRestart, onExit, onInit and createFirstScreen keep their signatures. The test helper that casts the current emulator canvas to MainGameCanvas and reads getCurrentScreen is unaffected.

A test should pin down four things. With the overlay accepting a key, the current GameScene sees no press, repeat or release for it. With the overlay declining, the scene sees all three as before. A release always closes the overlay. After onRestart in the middle of a captured press, the next release of that key reaches the game. The pointer equivalents should be covered the same way, including that drags of a captured tap never reach the scene.

@@ -2,8 +2,9 @@
  * Hosts the main game. onInit builds the map, an object grid over it and a view, links the view to
  * the canvas's sprite scene, and publishes all three plus a score overlay in the shared registry
  * under fixed keys. The first screen is a GameScene, which a restart asks to restart. Exiting
- * stops the canvas, then either ends the MIDlet or returns to MainCanvas. Input goes to the base
- * canvas and then to the overlay, and any release closes it.
+ * stops the canvas, then either ends the MIDlet or returns to MainCanvas. Input goes to the overlay
+ * first; whatever it accepts (press, repeats or drags, release) is kept from the base canvas, and
+ * any release closes it.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
     // 奖励提示管理器
     private ScorePanel overlay;
+
+    // 被奖励提示截获的按键，NO_KEY 表示没有（按键码可能为负数）
+    private static final int NO_KEY = Integer.MIN_VALUE;
+    private int capturedKey = NO_KEY;
+    // 当前指针手势是否被奖励提示截获
+    private boolean pointerCaptured;
     
     public MainGameCanvas(MIDlet midlet) {
         super(true, false,midlet);
@@ -30,6 +37,7 @@
      */
     public void onRestart() {
 
+        releaseCapture();
         Panel currentScreen = getCurrentScreen();
         if (currentScreen != null && currentScreen instanceof GameScene) {
             ((GameScene) currentScreen).restart();
@@ -42,6 +50,7 @@
      */
     public void onExit() {
         this.stop();
+        releaseCapture();
         if (endMidlet()) return;
         AlteTro.instance.setScreen(this,new MainCanvas());
     }
@@ -67,7 +76,16 @@
         // 创建并注册奖励提示管理器
         this.overlay = new ScorePanel(4);
         BaseGameCanvas.getRegistry().put("score_mgr", overlay);
+        releaseCapture();
 
+    }
+
+    /**
+     * 清除奖励提示对输入的截获状态
+     */
+    private void releaseCapture() {
+        capturedKey = NO_KEY;
+        pointerCaptured = false;
     }
 
     public Panel createFirstScreen() {
@@ -76,31 +94,60 @@
 
     @Override
     public void keyPressed(int keyCode) {
-        super.keyPressed(keyCode);
         // The overlay is created only in onInit, so input handling depends on onInit having run.
+        // 奖励提示优先处理按键，被截获的按键不再传给游戏
         if (overlay.handleKey(getGameAction(keyCode))) {
+            capturedKey = keyCode;
             return;
         }
+        super.keyPressed(keyCode);
+    }
+
+    @Override
+    public void keyRepeated(int keyCode) {
+        if (keyCode == capturedKey) {
+            return;
+        }
+        super.keyRepeated(keyCode);
     }
 
     @Override
     public void keyReleased(int keyCode) {
-        super.keyReleased(keyCode);
+        if (keyCode == capturedKey) {
+            // 截获的按键松开时不传给游戏
+            capturedKey = NO_KEY;
+        } else {
+            super.keyReleased(keyCode);
+        }
         overlay.close(this);
 
     }
 
     @Override
     public void pointerPressed(int x, int y) {
-        super.pointerPressed(x, y);
+        // 奖励提示优先处理触摸，被截获的手势不再传给游戏
         if (overlay.handlePointer(x, y)) {
+            pointerCaptured = true;
             return;
         }
+        super.pointerPressed(x, y);
+    }
+
+    @Override
+    public void pointerDragged(int x, int y) {
+        if (pointerCaptured) {
+            return;
+        }
+        super.pointerDragged(x, y);
     }
 
     @Override
     public void pointerReleased(int x, int y) {
-        super.pointerReleased(x, y);
+        if (pointerCaptured) {
+            pointerCaptured = false;
+        } else {
+            super.pointerReleased(x, y);
+        }
         overlay.close(this);
     }
 }
